When a country is sent to the integration service, the same service call and log line are written out twice. The only difference is the parent code argument. Any later change to the call's arguments has to be made in both copies and can drift. The call should be written once, with behaviour unchanged.

In the country branch of llamarIntegracionSistar, the code tests whether getDivisionGeoPoliticaPadreDTO() is null. It then runs one of two nearly identical blocks. Each block fetches the catalogs service through CorporativoFactory, calls llamarWebServiceIntegracionSistar with codigoCatalogoTipo, the division code from the id, the name and the raw state, and logs the reply. The only difference is the last argument. It is getCodigoDivGeoPolPadre() when a parent DTO is attached and the empty string when none is. That is about a dozen lines repeated to vary a single value. A future change, such as adding an argument or changing how the state is passed, would have to be applied twice.

I want to pick the parent code first and then make one call. The condition has to stay exactly as it is: the presence of the parent DTO, not whether the parent code string is null or empty. Testing the string would change what is sent when the two disagree. A small conditional expression is enough here. I am not pulling the whole service call into a separate method shared with the non-country branch. That branch sends a converted "1"/"0" state and is better left alone in this refactor.

Evaluation order changes only in that getCodigoDivGeoPolPadre() is read before the service lookup and the other arguments. The parent DTO is checked first, and getCodigoDivGeoPolPadre() is read only when the parent DTO is there, just as before. Nothing outside this block changes. The comment above it still describes the behaviour correctly, so it stays. A test should pin down both cases. For a country with no parent DTO whose getCodigoDivGeoPolPadre() returns "XYZ", the service still receives "" as the last argument. For a country with a parent DTO and parent code "AME", it receives "AME". In both cases the type code parsed from codPais and the raw getEstado() value are passed unchanged.

For example, today a country "ECU" with a parent DTO and parent code "AME" goes through the first block and sends "AME". The no-parent case goes through the second block and sends "". With the single call the values are the same, "AME" and "", and each is logged once as before.

@@ -113,30 +113,18 @@
 										"ec.com.smx.corpv2.integracion.sistar.codPais"));
 				// Countries are sent with the state as stored and with the parent code, or with an
 				// empty parent code when there is no parent DTO.
-				if (divGeoPolDTO.getDivisionGeoPoliticaPadreDTO() != null) {
-					String resultadoWS = CorporativoFactory
-							.getInstancia()
-							.getCatalogosService()
-							.llamarWebServiceIntegracionSistar(
-									codigoCatalogoTipo,
-									((DivisionGeoPoliticaID) divGeoPolDTO
-											.getId()).getCodigoDivGeoPol(),
-									divGeoPolDTO.getNombreDivGeoPol(),
-									divGeoPolDTO.getEstado(),
-									divGeoPolDTO.getCodigoDivGeoPolPadre());
-					CorporativoLogger.LOG.info(resultadoWS);
-				} else {
-					String resultadoWS = CorporativoFactory
-							.getInstancia()
-							.getCatalogosService()
-							.llamarWebServiceIntegracionSistar(
-									codigoCatalogoTipo,
-									((DivisionGeoPoliticaID) divGeoPolDTO
-											.getId()).getCodigoDivGeoPol(),
-									divGeoPolDTO.getNombreDivGeoPol(),
-									divGeoPolDTO.getEstado(), "");
-					CorporativoLogger.LOG.info(resultadoWS);
-				}
+				String codigoPadre = divGeoPolDTO.getDivisionGeoPoliticaPadreDTO() != null ? divGeoPolDTO
+						.getCodigoDivGeoPolPadre() : "";
+				String resultadoWS = CorporativoFactory
+						.getInstancia()
+						.getCatalogosService()
+						.llamarWebServiceIntegracionSistar(
+								codigoCatalogoTipo,
+								((DivisionGeoPoliticaID) divGeoPolDTO
+										.getId()).getCodigoDivGeoPol(),
+								divGeoPolDTO.getNombreDivGeoPol(),
+								divGeoPolDTO.getEstado(), codigoPadre);
+				CorporativoLogger.LOG.info(resultadoWS);
 			} else {
 				// A non-country division without a parent DTO is never sent.
 				if (divGeoPolDTO.getDivisionGeoPoliticaPadreDTO() != null) {
